The elevation overlay is worked out only from the elevation a caller passes in. A surface drawn inside a raised container, such as a chip on an elevated card or a button in a raised bar, sits higher than its own elevation says. Today it gets the same tint as if it sat on the window. Callers should be able to hand over the view that draws the surface and get a tint that reflects where that surface really sits, counting the elevation of everything above it. The existing behaviour for a plain elevation value must not change.

Today compositeOverlay takes a surface colour and an elevation in pixels and turns that number straight into a tint strength. It divides by displayDensity to get dp, then computes log1p(dp) * 4.5 + 2 and takes a hundredth of that, capped at 1. Nothing in the method knows where the surface is drawn. The elevation it receives is taken as absolute.

That assumption is fine for top-level surfaces. It breaks for nested ones. In the view system, elevation is relative to the parent. A view with 8 px elevation inside a card with 8 px elevation sits 16 px above the window, and that is the height the overlay should reflect. A caller who wants the right tint has to walk up the view tree and add the ancestor elevations by hand. Each caller would write that loop itself, and most will simply not bother.

I want to keep the current method exactly as it is and add a view-aware variant. The new form of compositeOverlay takes the surface colour, the view's own elevation and the view itself. It adds the summed elevation of the view's ancestors and then delegates to the existing method. Because it delegates, every rule of the original still applies unchanged. Overlays stay off when overlayEnabled is false. A surface colour whose opaque form differs from the theme surface is returned untouched. The caller's alpha is put back on the result. The accent pass still runs only when some overlay was applied. The only thing that changes is the elevation fed in.

The summing lives in a separate public static method, getParentAbsoluteElevation. A caller can then feed the absolute height to the plain method, or use it for other elevation-dependent drawing. It starts at the view's parent and keeps going while the parent is a View. At each step it adds ViewCompat.getElevation. When it reaches a ViewParent that is not a View, such as the view root, or null for a detached view, it stops. A detached view therefore yields 0, and the new variant then behaves exactly like the plain call.

I use ViewCompat rather than calling View.getElevation directly. The file already depends on androidx.core through ColorUtils. ViewCompat returns 0 on platform levels that have no elevation, so the helper is safe there without a version check. The imports need android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat.

I considered a different design. The overlay strength could be worked out from the view's own elevation, with the parent part added as a separate blend. That would double-layer the overlay colour. It would also not match the logarithmic curve, which is meant to be read at a single total height. Summing heights before the curve is applied is the consistent choice. I also considered adding translationZ. The elevation passed in is the caller's own value, and the ancestor walk reads only resting elevation, so I keep it to elevation. That way the caller controls whether animated Z is included for its own view.

Here is an example at density 2 with a view whose own elevation is 8 px. With the plain method, 8 px is 4 dp. log1p(4) is about 1.609, times 4.5 plus 2 gives about 9.24, so the overlay alpha is about 0.092. If that view sits in a parent with 8 px elevation, the new variant passes 16 px. That is 8 dp, and log1p(8) is about 2.197. Times 4.5 plus 2 gives about 11.89, so the alpha is about 0.119 and the tint is visibly stronger. For a view attached directly to a root whose ancestors have no elevation, both calls give the same colour.

Some comments need updating. The header comment describes only the constructor and compositeOverlay, so it gains a sentence about the view-aware variant. The javadoc on the existing method now says that its elevation is in pixels and taken as absolute. That makes the contrast with the new overload clear.

Tests should pin down several cases. A view with no parent gives the same result as the plain call. A chain of two elevated ancestors adds both elevations and stops at a non-View parent. A surface colour that is not the theme surface still comes back unchanged from the view-aware form. With overlays disabled, the input colour is returned no matter how high the ancestors sit. The helper itself should return 0 for a detached view and the exact sum for a nested one.

@@ -2,17 +2,21 @@
  * Computes an elevation-tinted surface colour. The constructor resolves from the theme the overlay
  * switch, the overlay, accent and surface colours, and the display density. compositeOverlay then
  * layers the overlay colour over a surface colour, with a strength that grows logarithmically with
- * elevation in dp.
+ * elevation in dp. A view-aware variant also counts the elevation of the view's ancestors, since a
+ * surface drawn inside a raised parent sits at their combined height and should be tinted for it.
  */
 package app.elevation;
 
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.solrivo.ultimatephotomixer.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -40,7 +44,10 @@
     this.displayDensity = displayDensity;
   }
 
-  /** Calculates the elevation overlay color for a given elevation and surface color. */
+  /**
+   * Calculates the elevation overlay color for a given elevation and surface color. The elevation
+   * is in pixels and is taken as absolute, so any parent elevation must already be included.
+   */
   public int compositeOverlay(int surfaceColor, float elevation)
   {
     // Returns surfaceColor unchanged when overlays are off or its opaque form differs
@@ -70,6 +77,31 @@
   }
 
   /**
+   * Calculates the elevation overlay color for a surface drawn by the given view. The view's
+   * ancestors' elevations are added to the given elevation before the overlay is worked out, so
+   * a surface inside a raised parent gets the tint of its real height.
+   */
+  public int compositeOverlay(int surfaceColor, float elevation, View view)
+  {
+    return compositeOverlay(surfaceColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
+   * Sums the elevation in pixels of every View ancestor of the given view, stopping at the first
+   * parent that is not a View. A detached view gives 0.
+   */
+  public static float getParentAbsoluteElevation(View view)
+  {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while(viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View)viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * 255 × 0.02 = 5.1, which rounds to 5 out of 255.
    */
   public static final int OVERLAY_ALPHA = (int)Math.round(255 * 0.02);
